When offscreen rendering goes wrong in `GpuTransformation`, the log says almost nothing useful. The results of the EGL setup calls are ignored, GL errors are never read, and the two existing "does not own the OpenGL context" messages can never be logged. A failed surface or context therefore probably ends in a blank bitmap with no explanation.

Please make each failing setup step, and any GL error from rendering or reading back, show up in the log with its error code, the transformation and the bitmap size. What `transform` returns and throws must stay the same.

The setup in `transform` is a chain of EGL calls, and each of them reports failure through its return value. `eglInitialize`, both `eglChooseConfig` calls and `eglMakeCurrent` return a boolean that the code drops. `eglCreateContext` returns `EGL_NO_CONTEXT` on failure and `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`, and the code passes both values straight on. None of these calls throws on an ordinary driver failure, so the method simply keeps going.

The diagnostics that do exist cannot help. The code stores `Thread.currentThread().name` in `threadName` and then compares the current thread's name with it, twice, in the same method on the same thread. Unless a callback renames the thread, that comparison is never unequal, so neither `Log.e` call runs. Even if one did run, a thread name says nothing about which context is current. What answers that question is the result of `eglMakeCurrent`, which is ignored.

The consequence depends on which step fails. If the context or the surface is missing, the drawing calls probably do nothing, and the freshly created ARGB_8888 bitmap comes back blank. If no config matches, `allocatedConfigs[0]` throws an index error that mentions neither EGL nor the filter. In both cases the real cause is an EGL error code or a count that nobody reads.

I want logging only, not a new failure policy. Throwing on a failed call, or returning null as the unreachable branches suggest, would be defensible, but it changes what the image loading code receives for a bitmap that today comes back blank. That decision deserves its own discussion, and it is easier to make once the log shows what actually fails. So every check writes a line and lets execution continue exactly as before.

Timing matters for the EGL error code, because `eglGetError` describes only the most recent EGL call. If I checked once at the end of the setup, a failed surface would be hidden behind whatever `eglMakeCurrent` did afterwards. Each check therefore sits directly behind its own call, and `logEglFailure` reads the code before any further EGL call is made. `GLUtils.getEGLErrorString` from the platform turns the code into a readable name.

The pbuffer surface deserves one extra line. A very large photo is a likely reason for `eglCreatePbufferSurface` to fail, since a config has a maximum pbuffer width and height. When the surface is missing, I query `EGL_MAX_PBUFFER_WIDTH` and `EGL_MAX_PBUFFER_HEIGHT` for the chosen config and log them. The bitmap size is already in the preceding message, so the two can be compared at a glance. The query runs only after `logEglFailure`, so it cannot overwrite the error code.

Take a 9000x6000 bitmap in `ContrastTransformation`, on a device whose config allows 8192x8192. Today `allocatedSurface` is `EGL_NO_SURFACE`, the false from `eglMakeCurrent` is lost, and this code logs nothing. With the checks, the log has an `eglCreatePbufferSurface failed with` line carrying the driver's error name, such as `EGL_BAD_ALLOC`, plus the class name and `(9000x6000 bitmap)`. The next line says `Chosen EGL config allows pbuffers up to 8192x8192`. An `eglMakeCurrent` failure probably follows, and the first message is the one that names the cause. The returned bitmap is the same as before.

The second example is a device on EGL 1.4 where the counting call succeeds but `numConfigs[0]` is 0. Today the only trace is the index exception at `allocatedConfigs[0]`. There is no EGL error to print here, because matching nothing is not an error, so this case needs its own message: `No EGL config matches the requested attributes on EGL 1.4`, followed by the transformation and size. The version comes from the `version` array that `eglInitialize` fills. The same exception then follows. If the counting call itself fails, the error code is logged instead, which avoids two messages for one cause.

EGL checks do not cover the rendering itself, so I also read `glGetError` after the renderer setup, after the two draws and after `adjustBitmap` copies the frame. Three separate points tell me whether the shader setup, the texture upload and draw, or the read back raised the error. GL keeps flags until they are read, so each stage has to drain them, or the next stage would be blamed for an old one. I bound that loop at five reads, one for each error code of ES 2.0, because a broken context could otherwise keep reporting errors for ever.

With real checks in place, the thread name comparisons have no purpose, and leaving them would suggest a protection that does not exist. Dropping them lets the renderer callbacks and the bitmap creation run unconditionally, which is what already happens. `bitmap` becomes a `val`, and the null it started with could not reach the caller anyway. I keep the `PixelBuffer` tag, so any log filter set up for it still works.

The messages need the concrete transformation, because many filters share this method. `ContrastTransformation` and `VignetteTransformation`, for example, only supply `createFilter`. `javaClass.name` gives the subclass without asking those classes for anything. The description is built inside the logging path, so a successful run formats no strings. Its extra cost is three `glGetError` reads and a few comparisons. Those reads may make the driver synchronise briefly, but reading the frame back forces that already.

Tests have to run on a device or emulator, since this needs a real EGL implementation, and the filter catalog test already skips every `GpuTransformation`. A useful test renders a small bitmap and confirms that the size and pixels match today's output and that nothing appears under the tag. A second one uses a bitmap wider than the config's pbuffer limit, where the driver enforces that limit, and expects the surface message with both sizes. The no-config case is hard to provoke on real hardware, so I would check it by reading the code.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.opengl.EGL14
 import android.opengl.GLES20
+import android.opengl.GLUtils
 import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import filter.ImageFilter
@@ -84,7 +85,9 @@
         val egl = EGLContext.getEGL() as EGL10
         val allocatedDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY).also {
             // eglInitialize writes the EGL major and minor version into version.
-            egl.eglInitialize(it, version)
+            if (!egl.eglInitialize(it, version)) {
+                logEglFailure(egl, "eglInitialize", toTransform)
+            }
         }
         val attributes = intArrayOf(
                 EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
@@ -93,10 +96,16 @@
         val numConfigs = IntArray(1)
         // The first call only counts matching configs and the second fills an array of that size.
         // The first match is used, and if nothing matches the index at [0] throws.
-        egl.eglChooseConfig(allocatedDisplay, attributes, null, 0, numConfigs)
+        if (!egl.eglChooseConfig(allocatedDisplay, attributes, null, 0, numConfigs)) {
+            logEglFailure(egl, "eglChooseConfig (count)", toTransform)
+        } else if (numConfigs[0] == 0) {
+            Log.e(TAG, "No EGL config matches the requested attributes on EGL ${version[0]}.${version[1]} in ${describeRun(toTransform)}")
+        }
         val configCount = numConfigs[0]
         val allocatedConfigs: Array<EGLConfig?> = arrayOfNulls(configCount)
-        egl.eglChooseConfig(allocatedDisplay, attributes, allocatedConfigs, configCount, numConfigs)
+        if (!egl.eglChooseConfig(allocatedDisplay, attributes, allocatedConfigs, configCount, numConfigs)) {
+            logEglFailure(egl, "eglChooseConfig (fetch)", toTransform)
+        }
         val allocatedConfig = allocatedConfigs[0]
 
         val contextAttributes = intArrayOf(
@@ -104,38 +113,44 @@
                 EGL10.EGL_NONE)
         // EGL_CONTEXT_CLIENT_VERSION 2 requests an ES 2.0 context to match the shaders.
         val allocatedContext = egl.eglCreateContext(allocatedDisplay, allocatedConfig, EGL10.EGL_NO_CONTEXT, contextAttributes)
+        if (allocatedContext == EGL10.EGL_NO_CONTEXT) {
+            logEglFailure(egl, "eglCreateContext", toTransform)
+        }
         val allocatedSurface = egl.eglCreatePbufferSurface(allocatedDisplay, allocatedConfig, pbuffer_attribs)
+        if (allocatedSurface == EGL10.EGL_NO_SURFACE) {
+            logEglFailure(egl, "eglCreatePbufferSurface", toTransform)
+            val maxWidth = IntArray(1)
+            egl.eglGetConfigAttrib(allocatedDisplay, allocatedConfig, EGL10.EGL_MAX_PBUFFER_WIDTH, maxWidth)
+            val maxHeight = IntArray(1)
+            egl.eglGetConfigAttrib(allocatedDisplay, allocatedConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT, maxHeight)
+            Log.e(TAG, "Chosen EGL config allows pbuffers up to ${maxWidth[0]}x${maxHeight[0]}")
+        }
         // Binding the context and surface to this thread must come before any renderer callback,
         // because those callbacks issue GL calls on the current context.
-        egl.eglMakeCurrent(allocatedDisplay, allocatedSurface, allocatedSurface, allocatedContext)
+        if (!egl.eglMakeCurrent(allocatedDisplay, allocatedSurface, allocatedSurface, allocatedContext)) {
+            logEglFailure(egl, "eglMakeCurrent", toTransform)
+        }
 
         val gl = allocatedContext.gl as GL10
-        val threadName = Thread.currentThread().name
-
-        if (Thread.currentThread().name != threadName) {
-            Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.")
-        } else {
-            // Initialises the filter on the new context and sets the viewport to the bitmap size.
-            frame.onSurfaceCreated(gl, allocatedConfig)
-            frame.onSurfaceChanged(gl, viewportW, viewportH)
-        }
+
+        // Initialises the filter on the new context and sets the viewport to the bitmap size.
+        frame.onSurfaceCreated(gl, allocatedConfig)
+        frame.onSurfaceChanged(gl, viewportW, viewportH)
+        logGlErrors("renderer setup", toTransform)
 
         // Transformation part 4. Set the input bitmap on the offscreen renderer.
         frame.setImageBitmap(toTransform, false)
 
         // BITMAP GENERATION
-        var bitmap: Bitmap? = null
-        if (Thread.currentThread().name != threadName) {
-            Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.")
-        } else {
-            // onDrawFrame runs the renderer's queued tasks, such as the texture upload requested
-            // by setImageBitmap, before drawing.
-            frame.onDrawFrame(gl)
-            frame.onDrawFrame(gl)
-            bitmap = Bitmap.createBitmap(viewportW, viewportH, Bitmap.Config.ARGB_8888)
-            // Fills the new bitmap from the frame just rendered into the current framebuffer.
-            GPUImageNativeLibrary.adjustBitmap(bitmap)
-        }
+        // onDrawFrame runs the renderer's queued tasks, such as the texture upload requested
+        // by setImageBitmap, before drawing.
+        frame.onDrawFrame(gl)
+        frame.onDrawFrame(gl)
+        logGlErrors("drawing", toTransform)
+        val bitmap = Bitmap.createBitmap(viewportW, viewportH, Bitmap.Config.ARGB_8888)
+        // Fills the new bitmap from the frame just rendered into the current framebuffer.
+        GPUImageNativeLibrary.adjustBitmap(bitmap)
+        logGlErrors("reading the frame back", toTransform)
 
         // Releases the filter's GL resources while the context is still current.
         filter.destroy()
@@ -160,4 +175,29 @@
         return bitmap
     }
 
+    // Only logs; transform carries on after a failure. eglGetError describes the latest EGL call,
+    // so this must be called right after the one that failed.
+    private fun logEglFailure(egl: EGL10, call: String, input: Bitmap) {
+        Log.e(TAG, "$call failed with ${GLUtils.getEGLErrorString(egl.eglGetError())} in ${describeRun(input)}")
+    }
+
+    // Reads all pending GL errors so that a later stage is not blamed for them. The loop is
+    // bounded because a broken context could report errors for ever.
+    private fun logGlErrors(stage: String, input: Bitmap) {
+        for (i in 0 until MAX_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) {
+                return
+            }
+            Log.e(TAG, "GL error 0x${Integer.toHexString(error)} after $stage in ${describeRun(input)}")
+        }
+    }
+
+    private fun describeRun(input: Bitmap): String = "${javaClass.name} (${input.width}x${input.height} bitmap)"
+
+    private companion object {
+        const val TAG = "PixelBuffer"
+        const val MAX_GL_ERRORS = 5 // number of distinct error codes in ES 2.0
+    }
+
 }
